The adapter treats out-of-range positions inconsistently. getItem returns null for a position at or past the end but throws for a negative one. update(int, T) ignores an index past the end but, as its own comment admits, throws for a negative index. remove(int), add(int, T) and the indexed addAll methods throw for any bad index. A stray position from a click handler or a stale index can crash the screen through some methods but not others. Every index-taking method should treat any out-of-range value the same way: reads give null, and writes are ignored without a refresh.

The adapter keeps its items in an ArrayList called datas. Several public methods take an index or position into it. Right now each one handles an out-of-range value in its own way. That is where the problem comes from.

getItem checks that datas is not null and that position is less than datas.size(). If both hold it calls datas.get(position), otherwise it returns null. Only the upper bound is checked. For a list of three items, getItem(5) returns null, but getItem(-1) passes both checks and goes to datas.get(-1), which throws. update(int index, T data) has the same one-sided guard, data != null && index < getCount(). Its javadoc says outright that a negative index still reaches ArrayList.set and throws. So the lenient upper-bound check was meant as a guard, and it stops half way.

The other indexed mutators have no guard at all. remove(int) calls datas.remove(index) directly. add(int, T) calls datas.add(index, data). addAll(int, List) calls this.datas.addAll(index, datas). The varargs addAll(int, T...) delegates to that last one. All of them throw on any bad index, negative or too large. The result is a class where the same stale position is harmless in one method and fatal in the next. Callers cannot rely on either behaviour.

That matters because positions in this program come from list callbacks. One of the scan activities takes the position from an item click and passes it straight into mDeviceAdapter.getItem(position). The service window fragment does the same with mJoinedServiceWindowAdapter. If the list ever gains a header, or the data shrinks between the click and the lookup, a position can land outside the list. The callers already seem to expect null for "nothing there", since that is what getItem gives at the top end. Making the low end match is the direction the code already points in.

I could go the other way and throw everywhere, or just fix the two comments to describe what happens. Throwing everywhere would turn today's null from getItem(5) into a crash. That changes a result callers probably depend on. Fixing only the comments leaves the crash in update and getItem that the existing guards were clearly trying to prevent. The lenient route matches the existing guards and the existing "null means nothing" contract of getItem. It also matches update(T), which does nothing for a null argument. I follow it for every indexed method.

Two kinds of range are involved, and I keep them apart. An item position names an existing element: it runs from 0 up to but excluding the size. That range applies to getItem, update(int, T) and remove(int). An insert position can also equal the size, because ArrayList.add(size, x) appends. That range applies to add(int, T) and addAll(int, List). If I used the item range for inserts, add(getCount(), x) would stop appending, and that is legal today. So there are two small private predicates, isItemPosition and isInsertPosition. Each checks position >= 0 and compares with datas.size() using < or <= respectively.

I compare against datas.size() and not getCount(). The reason is that getCount is public and overridable. A subclass, probably MainServiceItemAdapter, overrides it, and I cannot assume that every override returns exactly the list size. The bounds that matter for not throwing are the bounds of the ArrayList itself, so the predicates read the list directly. getCount itself stays as it is. The old update(int, T) compared against getCount(). For any subclass whose getCount equals the list size, and that is probably all of them, the result is the same.

For writes, "ignored" has to mean ignored completely. remove(int) and addAll(int, List) currently call notifyDataSetChanged after the list change. I move that call inside the guard, so a rejected index triggers no refresh. This matches update(int, T), which already refreshes only inside its guard. add(int, T) still does not notify, because the header comment says the two single-item add methods do not, and this task does not touch that. The only change there is that a bad index is skipped instead of thrown.

Two examples with a list of three items. getItem(-1) today throws from ArrayList.get. Afterwards isItemPosition(-1) is false and it returns null, so buildView would get null as it already does for getItem(3). update(-1, x) today throws from ArrayList.set. Afterwards nothing changes and no observer is notified. remove(3) today throws IndexOutOfBoundsException; afterwards it is a no-op. add(3, x) appends both today and afterwards, since 3 is within the insert range. add(4, x) throws today and is skipped afterwards.

Valid indices behave exactly as before. Every call that succeeds today still performs the same list operation and the same notification, so the callers that pass good positions see no difference. The only observable change is that calls which used to throw now return quietly. For getItem they return null, the same value they already returned for positions past the end.

A few comments have to change with the code. The header comment gains a sentence describing the uniform out-of-range rule. The comment inside getItem currently says only a position at or past the end yields null, so it now also covers negative ones. The javadoc on update(int, T) currently states that a negative index throws, which would become false, so it is rewritten. add(int, T), addAll(int, List) and remove(int) get short javadocs stating their range and that a rejected index does nothing. For addAll(int, List) and remove(int), the javadoc also says a rejected index brings no refresh.

Tests should pin both boundaries in both ranges. getItem(-1) and getItem(size) return null, and getItem(size - 1) returns the last element. update(-1, x) and update(size, x) leave the list unchanged and fire no onChanged on a registered DataSetObserver. remove(-1) and remove(size) do the same, while remove(0) still removes and notifies. add(size, x) and addAll(size, list) append, while add(size + 1, x) and addAll(-1, list) leave the list as it was. The varargs addAll(int, T...) should be checked once to confirm it inherits the guard through delegation.

@@ -2,7 +2,9 @@
  * Generic list adapter that holds items in an ArrayList and leaves row building to subclasses
  * through buildView. getView looks up the item and delegates to buildView. Subclasses inflate rows
  * with inflater and find children with getViewFromViewHolder. All mutators except the two
- * single-item add methods notify observers.
+ * single-item add methods notify observers. Every method that takes an index or position treats a
+ * value outside the list the same way, whether it is negative or at or past the end: reads yield
+ * null and writes are ignored without a refresh.
  */
 package com.cyvidor.hongdapay.adapters;
 
@@ -26,8 +28,14 @@
         datas.add(data);
     }
 
+    /**
+     * Inserts data before the element at index; an index equal to getCount() appends. Any other
+     * index outside the list is ignored.
+     */
     public void add(int index, T data) {
-        datas.add(index, data);
+        if (isInsertPosition(index)) {
+            datas.add(index, data);
+        }
     }
 
     public void addAll(List<T> datas) {
@@ -35,9 +43,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts all of datas before the element at index; an index equal to getCount() appends.
+     * Any other index outside the list is ignored and triggers no refresh.
+     */
     public void addAll(int index, List<T> datas) {
-        this.datas.addAll(index, datas);
-        notifyDataSetChanged();
+        if (isInsertPosition(index)) {
+            this.datas.addAll(index, datas);
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(T... datas) {
@@ -53,9 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the element at index. An index outside the list, negative or at or past the end, is
+     * ignored and triggers no refresh.
+     */
     public void remove(int index) {
-        datas.remove(index);
-        notifyDataSetChanged();
+        if (isItemPosition(index)) {
+            datas.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,11 +95,11 @@
     }
 
     /**
-     * Ignores null data and any index at or past the end. A negative index still reaches
-     * ArrayList.set and throws.
+     * Ignores null data and any index outside the list, whether negative or at or past the end.
+     * Neither case triggers a refresh.
      */
     public void update(int index, T data) {
-        if (data != null && index < getCount()) {
+        if (data != null && isItemPosition(index)) {
             datas.set(index, data);
             notifyDataSetChanged();
         }
@@ -97,8 +117,9 @@
 
     @Override
     public T getItem(int position) {
-        // A position at or past the end yields null, which buildView then receives as its item.
-        return datas != null && position < datas.size() ? datas.get(position) : null;
+        // A position outside the list, negative or at or past the end, yields null, which
+        // buildView then receives as its item.
+        return isItemPosition(position) ? datas.get(position) : null;
     }
 
     @Override
@@ -142,4 +163,20 @@
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         return mLayoutInflater.inflate(layoutRes, parent, false);
     }
+
+    /**
+     * True for a position that names an existing item, from 0 up to but excluding the list size.
+     * The stored list is checked directly because subclasses may override getCount.
+     */
+    private boolean isItemPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * True for a position at which items can be inserted, from 0 up to and including the list
+     * size, where inserting at the size appends.
+     */
+    private boolean isInsertPosition(int position) {
+        return datas != null && position >= 0 && position <= datas.size();
+    }
 }
